When someone adds or edits a faucet, the brand and distributor ids stay attached to whatever was picked or passed in earlier, even after the user types a different name by hand. Suppose an edit starts with one brand and the user then types another name without picking a suggestion. Both the direct write and the change request then send the old brand id next to the new text, which links the faucet to the wrong brand. Once the typed text no longer names the linked entry, the link should drop, so the text goes through as a new entry. The same applies to distributors.

The dialog has two autocomplete fields, edtBrand and edtDistributor. Each keeps its id in a field, mBrandId or mDistributorId. That field starts from the arguments and changes in only one place: the item listener that runs when a suggestion is picked. Free typing never touches it, and the comment in the brand listener already says so. Typing without picking keeps the earlier id while the typed text is sent separately. Both addOrEditFaucet and save send that id and the text together, so the server gets a pair that can disagree.

Take an edit dialog opened with EXTRA_BRAND_ID 12 and EXTRA_BRAND_NAME "Stella". The user clears the field and types "Stella Light" without choosing a suggestion. Today the request carries brand id 12 and text "Stella Light", so the server has no reason to think this is a new brand. It will most likely keep brand 12. What I want is brand id 0 with the text "Stella Light", which is the same pair a fresh add with no pick produces today.

The fix is to watch the text of each field. When the text stops matching the name the id belongs to, the id is reset to 0. For that I need to know which name goes with the current id. mBrandName and mDistributorName already hold the passed-in names and are only used to fill the fields. So I update them on every pick and compare against them. Each pick then also sets the matching name, and the passed-in name covers the case where nothing was picked. As a side effect, when the retained fragment rebuilds its view, the fields are filled with the last picked name instead of the original argument. That is the more accurate value anyway.

One alternative is to check the text only on OK, just before building the request. That would need the same comparison in both addOrEditFaucet and save, so two code paths would have to stay in step. It would also leave the ids wrong in the log lines the listeners print. A text watcher keeps the id correct at all times, so neither request path needs to change. Another alternative is to look up the typed text in mBrands and mDistributors and recover an id from the list. That would quietly link a hand-typed name the user may not have meant. It also fails while the list is still loading. I prefer to clear the link and nothing more.

Order of events matters for picks. AutoCompleteTextView replaces the text before it calls the item listener, so the watcher sees the new suggestion text first. It compares that against the old name and may reset the id to 0. Then the listener sets the new id. To make the stored name match the field exactly, the listener reads it back from edtBrand.getText() rather than from the item's name key. Whatever the adapter writes into the field is then the reference for later comparisons, even if it differs from the raw name. The watcher is added after setText in getDialogView, so filling the field on creation can never clear an id that came from the arguments.

The comparison ignores case and surrounding spaces. I put it in one small static helper that returns false when either side is null. getString can return null when a key is present with a null value, so that case needs handling. With this rule, typing "Stella " after the edit above keeps id 12, and "stella" also keeps it. The watcher only acts when the id is nonzero, so ordinary free typing in an add dialog costs nothing and logs nothing.

A second example covers picking. The user types "Bud" into an empty brand field, and the suggestion with bid 7 is chosen, displayed as "Budweiser". Today that gives id 7 and text "Budweiser". With the new lines, the watcher runs while the id is still 0 and does nothing. The listener then sets mBrandId to 7 and mBrandName to "Budweiser". Now suppose the user edits the field to "Budweiser Select". Today the request carries 7 with that text. Afterwards it carries 0 with that text.

There is one edge case I accept. If the user changes the text and then types the original name back exactly, the id stays at 0. The watcher cannot tell whether the name was retyped on purpose. The request then sends the name as free text, which is still a consistent pair. Clearing the field completely also resets the id, and that seems right for a field that is now empty.

Besides the two watchers and the helper, a few other things need touching. The TextWatcher and Editable imports must be added. The comment on the id fields has to say that the ids are also cleared when the text moves away from the picked name. The brand listener's comment about keeping the earlier value would become false, so it needs rewriting. The distributor listener says it works like the brand one, which stays true once it gets the same name update. The request parameters, their order and the server methods all stay exactly as they are.

A test should cover several cases. Start from arguments with brand id 12 and name "Stella", type a different name, and confirm that save sends 0 with the typed text. Confirm that adding a trailing space or changing only case keeps 12. Confirm that picking a suggestion gives that suggestion's id even when an earlier id was reset by the text replacement. Run the same cases for the distributor field with its did values.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +65,8 @@
             EXTRA_BRAND_NAME = "extra_brand_name", EXTRA_NOTES = "extra_notes";
     /**
      * Ids default to 0. mFaucetId > 0 switches both the title and the request type from add to
-     * edit, and mBrandId and mDistributorId are replaced when a suggestion is picked.
+     * edit, and mBrandId and mDistributorId are replaced when a suggestion is picked and cleared
+     * to 0 once the typed text no longer matches mBrandName or mDistributorName.
      */
     private int mSystemChangeRequestId = 0, mLocationId = 0, mTripId = 0, mTowerId = 0, mFaucetId = 0, mBrandId = 0,
             mDistributorId = 0;
@@ -170,15 +173,35 @@
         edtBrand.setText(mBrandName);
         // Suggestions start after two typed characters.
         edtBrand.setThreshold(2);
+        // Added after setText, so filling the field never clears an id passed in the arguments.
+        edtBrand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text stops naming the linked brand, the stale id is dropped and the
+                // typed text is sent as a new brand.
+                if (mBrandId != 0 && !stillMatches(s, mBrandName)) {
+                    mBrandId = 0;
+                    Utils.l("systemchangerequest", "mBrandId=" + mBrandId);
+                }
+            }
+        });
         edtBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are the JSONObjects built in PrepareBrandsForAdapter, where bid is stored
-                // as a string, and optInt converts it, e.g. "12" becomes 12. Typing without
-                // picking a suggestion leaves mBrandId at its earlier value, while the typed text
-                // is sent separately.
+                // as a string, and optInt converts it, e.g. "12" becomes 12. The field already
+                // holds the suggestion text here, and it is kept as the name the id belongs to.
                 JSONObject selectedBrand = (JSONObject) parent.getAdapter().getItem(position);
                 mBrandId = selectedBrand.optInt("bid");
+                mBrandName = edtBrand.getText().toString();
                 Utils.l("systemchangerequest", "mBrandId=" + mBrandId);
                 Utils.l("systemchangerequest", "mDistributorId=" + mDistributorId);
             }
@@ -187,6 +210,23 @@
         edtDistributor = view.findViewById(R.id.edtDistributor);
         edtDistributor.setText(mDistributorName);
         edtDistributor.setThreshold(2);
+        edtDistributor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDistributorId != 0 && !stillMatches(s, mDistributorName)) {
+                    mDistributorId = 0;
+                    Utils.l("systemchangerequest", "mDistributorId=" + mDistributorId);
+                }
+            }
+        });
         edtDistributor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +234,7 @@
                 // Works like the brand listener, using the did key built in
                 // PrepareDistributorsForAdapter.
                 mDistributorId = selectedDistributor.optInt("did");
+                mDistributorName = edtDistributor.getText().toString();
                 Utils.l("systemchangerequest", "mBrandId=" + mBrandId);
                 Utils.l("systemchangerequest", "mDistributorId=" + mDistributorId);
             }
@@ -213,6 +254,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns true when the typed text still names the linked entry, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean stillMatches(CharSequence typed, String linkedName) {
+        if (typed == null || linkedName == null) return false;
+        return typed.toString().trim().equalsIgnoreCase(linkedName.trim());
     }
 
     private void addOrEditFaucet() {
